A test class that uses the stateless runner can be misconfigured in ways that only show up late or never. A misspelt name in `@ResetFixtures` fails only when that test is reached, after the injector and possibly the browser are set up. The annotation on a method that is not a test is ignored. A non-static `@Fixture` field is never destroyed, and a final static `@Inject` field makes the class fail when injected. Such classes should be rejected before anything runs, with every problem reported together and naming the field or method.

The runner does three jobs around a test class. It injects fields from one Guice injector, destroys the fixtures named by `@ResetFixtures` around a test, and destroys all static `@Fixture` fields after the class. All of it keys on annotations and field names that the test author types by hand. None of that typing is checked until the moment it is used. The runner already leans on JUnit's own validation, since `BlockJUnit4ClassRunner` collects initialization errors in its constructor. What is missing is any check of the runner's own annotations at that point.

Start with the names in `@ResetFixtures`. They are resolved in `named`, which scans `fields(false)` for each name and throws an `IllegalArgumentException` with "No static fixture field " plus the name when nothing matches. That lookup only runs when the method block is evaluated. Take a test annotated `@ResetFixtures("spcae")` in a class whose fixture field is called `space`. Today the class starts, the static injection runs, the other tests run, and only this one test fails with "No static fixture field spcae". By then a browser may already have been opened for nothing. The mistake is purely static and could be reported before any of that.

Then there are cases that fail silently. The method block wrapper only ever sees the methods JUnit treats as tests. A `@ResetFixtures` placed on a helper, or on a method where someone forgot `@Test`, has no effect at all. Nothing is destroyed and no one is told. `fields(true)` keeps only static fields carrying `@Fixture`, so a `@Fixture` field declared without `static` is skipped by the class teardown. Whatever it created is left behind for the next class. A name repeated in one `@ResetFixtures` hands the same fixture to `destroyAll` twice, which is at best pointless and probably a copy slip.

The last case fails loudly but late. The static `@Inject` fields are set reflectively with a null target. Java refuses that for a `static final` field even after `setAccessible`. So a class that declares one fails as a whole with an `IllegalAccessException`, and the message does not name the `@Inject` annotation as the cause.

The natural home for all of this is an override of `collectInitializationErrors`. It calls `super` first and then adds the runner's own checks to the same list. JUnit then reports every problem of the class at once, as initialization errors, before the runner's class block creates an injector. I prefer this to tightening `named` or the class block. Those still run only when execution gets there, and they would report one problem per run instead of all of them. The runtime check in `named` stays as it is. It costs nothing, and it still guards a subclass that bypasses validation.

The checks should reuse the field walk the runner already has, so they see exactly the fields the run will see. `fields` currently walks the class and its superclasses itself and filters for static fields in the same loop. The non-static `@Fixture` check needs the unfiltered fields. So I pull the walk into a small `declaredFields` helper that returns every declared field, the test class's own first, and `fields` filters that list. The order of the result, the static filter, the `@Fixture` filter and the `setAccessible` call all stay the same. Every existing use of `fields` gets the same list as before.

For the reset checks I take the annotated methods from `getTestClass().getAnnotatedMethods(ResetFixtures.class)`. I compare them against `computeTestMethods()` rather than looking for `@Test` myself. The rest runner extends this one, and if it or any later subclass changes what counts as a test, the check follows it. Each name is checked against `fields(false)`, the same source `named` uses, so the two can never disagree. I deliberately do not require the named field to carry `@Fixture` or to be declared with a fixture type. `named` does not require either today. A class that names a static field holding a fixture without the annotation keeps working, and I do not want validation to reject what the run accepts. Duplicates are tracked with a `HashSet`, and a repeat is reported once per extra occurrence.

The fixture check looks at every declared field with `@Fixture`. It reports those that are not static, saying they would never be destroyed. It does not check the declared type. `fixtures` filters on the runtime value with `instanceof TestFixture`, so a field declared with a broader type can still be legitimate. The injection check looks at static fields that `isInject` accepts and reports the final ones. Instance `@Inject` fields are left to Guice, which handles them through `injectMembers` and reports its own problems.

Messages matter, because they are the whole point. Each names the declaring class's simple name and the member, through a small `describe` helper for fields. The reset messages read "@ResetFixtures on Type.method …". With the typo example the class now fails at initialization with "@ResetFixtures on Type.test names spcae, but there is no static fixture field spcae". No test runs, no injector is built, and no browser starts. If the same class also had `@Fixture private UserFixture user`, that would appear beside it as "@Fixture field Type.user must be static, or it is never destroyed", in the same report.

Some edge cases need care. `collectInitializationErrors` runs from the parent constructor, before this class's own fields are assigned. The checks therefore must not touch `injector` or `product`, and they do not. `getTestClass()` is already set at that point, which is all the field walk needs. Shadowed fields behave as they do at run time: `fields(false)` lists the subclass field first, and any field with the name satisfies the check, as it satisfies `named`. `getAnnotatedMethods` already drops overridden superclass methods, so one overridden test is not reported twice. A method that declares `@ResetFixtures` with an empty list is left alone. It does nothing today and might be intentional with a default value, and rejecting it is not needed for anything here.

Nothing else in the runner has to change. The javadoc of the class gains a sentence saying misconfigured classes are rejected before they run. The imports gain `Arrays`, `HashSet` and `Set`. Test classes that are already correct see no difference: the same fields are injected and the same fixtures destroyed in the same order. The rest runner inherits the checks through `collectInitializationErrors` without any change of its own.

A test for this should build the runner over small nested fixture classes and assert on the `InitializationError` causes. One class names an unknown field in `@ResetFixtures`. One puts the annotation on a method without `@Test`. One repeats a name. One has a non-static `@Fixture` field and one has a `static final` `@Inject` field. A class with two of these faults should yield both messages from one construction. A well-formed class, including one that resets a field inherited from a superclass, must construct without errors.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -37,6 +40,8 @@
  * Runs a test class with one Guice injector: fills the static {@code @Inject} fields before the class
  * and the instance ones of each test, destroys the fixtures named by {@link ResetFixtures} around a
  * test and all {@code @Fixture} fields after the class, then quits the browser if one was used.
+ * A class whose fixture, reset or injection annotations cannot work is rejected before it runs,
+ * with every such problem reported at once.
  */
 public class ConfluenceStatelessTestRunner extends BlockJUnit4ClassRunner {
     private Injector injector;
@@ -44,6 +49,14 @@
 
     public ConfluenceStatelessTestRunner(Class<?> type) throws InitializationError {
         super(type);
+    }
+
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        validateFixtureFields(errors);
+        validateStaticInjectFields(errors);
+        validateResetFixtures(errors);
     }
 
     @Override
@@ -110,14 +123,21 @@
     /** Static fields of the test class and its superclasses: the {@code @Fixture} ones, or all. */
     private List<Field> fields(boolean fixturesOnly) {
         List<Field> fields = new ArrayList<>();
+        for (Field field : declaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && (!fixturesOnly || field.isAnnotationPresent(Fixture.class))) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Fields declared by the test class and its superclasses, the test class's own first. */
+    private List<Field> declaredFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> type = getTestClass().getJavaClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        && (!fixturesOnly || field.isAnnotationPresent(Fixture.class))) {
-                    field.setAccessible(true);
-                    fields.add(field);
-                }
-            }
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
         }
         return fields;
     }
@@ -131,6 +151,48 @@
         return named;
     }
 
+    /** A {@code @Fixture} field that is not static is never destroyed after the class. */
+    private void validateFixtureFields(List<Throwable> errors) {
+        for (Field field : declaredFields()) {
+            if (field.isAnnotationPresent(Fixture.class) && !Modifier.isStatic(field.getModifiers())) {
+                errors.add(new Exception("@Fixture field " + describe(field)
+                        + " must be static, or it is never destroyed"));
+            }
+        }
+    }
+
+    /** A static {@code @Inject} field is set reflectively, which a final field refuses. */
+    private void validateStaticInjectFields(List<Throwable> errors) {
+        for (Field field : fields(false)) {
+            if (isInject(field) && Modifier.isFinal(field.getModifiers())) {
+                errors.add(new Exception("Static @Inject field " + describe(field) + " must not be final"));
+            }
+        }
+    }
+
+    /** Each {@link ResetFixtures} must sit on a test and name each existing static field once. */
+    private void validateResetFixtures(List<Throwable> errors) {
+        List<FrameworkMethod> tests = computeTestMethods();
+        List<Field> statics = fields(false);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ResetFixtures.class)) {
+            String where = "@ResetFixtures on " + method.getMethod().getDeclaringClass().getSimpleName()
+                    + "." + method.getName();
+            if (!tests.contains(method)) {
+                errors.add(new Exception(where + " has no effect: the method is not a test"));
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String name : method.getAnnotation(ResetFixtures.class).value()) {
+                if (!seen.add(name)) {
+                    errors.add(new Exception(where + " names " + name + " more than once"));
+                } else if (statics.stream().noneMatch(field -> field.getName().equals(name))) {
+                    errors.add(new Exception(where + " names " + name
+                            + ", but there is no static fixture field " + name));
+                }
+            }
+        }
+    }
+
     private static List<TestFixture<?>> fixtures(List<Field> fields) throws IllegalAccessException {
         List<TestFixture<?>> fixtures = new ArrayList<>();
         for (Field field : fields) {
@@ -144,6 +206,10 @@
     private static boolean isInject(Field field) {
         return field.isAnnotationPresent(javax.inject.Inject.class)
                 || field.isAnnotationPresent(com.google.inject.Inject.class);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /** What tests and fixtures may inject; the browser product is made only when first asked for. */
